When either wallpaper image of a pair fails to download, nothing happens. The loading overlay keeps spinning and the user never learns that the wallpaper was not applied. A failed download of either image should hide the overlay and say which image could not be fetched.

When a pair is picked, `onWallpaperSelected` starts two Glide requests. Each uses an anonymous `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. Glide's default `onLoadFailed` does nothing. If the full URL or the thumb URL cannot be fetched or decoded, `setWallpaper` is never called for it. Only `setWallpaper` hides `lockScreenView`, so the overlay stays up with the progress bar looping. Take a pick whose thumb URL returns an error. Today the home screen may change, but the overlay never goes away and no toast appears. After the fix, the overlay is hidden and the toast "Lock screen wallpaper download failed" is shown.

I want each target to report its own failure rather than route it through `setWallpaper`. `setWallpaper` takes a bitmap and a home/lock flag, and it already treats a null lock bitmap as "log only". Passing null for a failed download would either be silently ignored on the lock side or crash on the home side in `setBitmap`. A separate `onLoadFailed` override in each target is more direct. It mirrors the existing `IOException` handler: hide `lockScreenView` and show a short toast. The message names which image failed, because one screen may still have been updated.

Glide calls `onLoadFailed` on the main thread, as it does `onResourceReady`, so touching the view and showing a toast there is safe. If both downloads fail, the overlay is hidden twice, which is harmless, and two toasts queue up. If the home image fails but the lock image succeeds, the user sees the existing success toast and the home failure toast. That mixed result is accurate, since only one screen changed. The animator is left running behind the hidden overlay, as it already is on the success path. `setWallpaper` itself is unchanged, so its comment about which branches hide the overlay still holds.

A test should serve a failing URL for each target in turn. It should assert that `lockScreenView` ends up `GONE` and that the latest toast names the right screen. A successful pair should still produce only "Set Double Wallpaper Success !".

@@ -143,6 +143,14 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
+
+                    // Without this the overlay would keep spinning when the home image cannot be
+                    // downloaded.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        lockScreenView.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "Home wallpaper download failed", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
         // Tương tự cho ảnh màn khóa
@@ -161,6 +169,12 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        lockScreenView.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "Lock screen wallpaper download failed", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
